The address picker always lists only delivery addresses, because the type it filters on is fixed inside the loader. Screens built on it cannot show other address types, or several types at once, without copying the whole loader. Subclasses should be able to choose which address types appear. Delivery alone stays the default, so existing pickers behave exactly as they do now.

Today onCreateLoader builds the selection with String.format("%s = ?", "address_type") and binds a single argument, UserAddress.AddressType.DELIVERY.name(). Only one type can be matched, and the choice is made inside a private inner class, so a subclass cannot affect it. The abstract hooks onAddAddressRequested and onAddressSelected let subclasses react to the user. There is no hook for what the list contains, even though the tap handling, the add button and the adapter would work for any address type.

I want a protected method that returns the address types to show, with a default body returning an array holding only DELIVERY. An array of types fits better than a single type. A subclass that wants delivery plus another kind would otherwise need two loaders or a second query. The selection becomes "address_type IN (...)" with one "?" per type, and selectionArgs is filled in the same order with each type's name(). Passing the raw selection string as a constructor argument or exposing the inner loader class would also work, but it would push SQL and the column name into subclasses. The hook keeps both here and speaks in terms of the existing enum. The method is protected and not abstract, so the existing subclass in the order-ahead activity compiles unchanged and gets the default.

Some examples. With the default, the current code produces where "address_type = ?" and args {"DELIVERY"}. The new code produces "address_type IN (?)" with args {"DELIVERY"}, which selects the same rows. A subclass returning two types gets "address_type IN (?, ?)" with both names in the order it gave them. The separator is appended only before the second and later placeholders, so the list never starts or ends with a comma. Because the names are bound as arguments and not spliced into the string, the query stays parameterized just as it is now.

An empty array would give "address_type IN ()". SQLite probably accepts that and matches nothing, but it is not a meaningful request, so the javadoc says the result must not be empty. The hook is read when the loader is created. Since initLoader reuses an existing loader with the same id, a type list that changes later will not requery by itself. That matches how the fixed filter behaves today, and I note it is only consulted on creation. The comment above the selection in onCreateLoader describes the single DELIVERY argument and needs rewording. The file header still holds, because the default remains delivery. The title, the loader id and the result handling stay the same.

A test should check that a subclass which does not override the hook gets selection "address_type IN (?)" with the single argument "DELIVERY". An override returning two types should get two placeholders and both names in order. The rows the loader returns should then include both types and nothing else.

@@ -66,6 +66,19 @@
      */
     public abstract void onAddressSelected(UserAddress selected);
 
+    /**
+     * The address types to show in the list. Defaults to delivery addresses only; subclasses can
+     * override this to list other types as well. This is read when the loader is created.
+     *
+     * @return the address types to show, in the order they are bound to the query. Must not be
+     *         empty.
+     */
+    protected UserAddress.AddressType[] getAddressTypes() {
+        return new UserAddress.AddressType[] {
+            UserAddress.AddressType.DELIVERY
+        };
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,12 +176,23 @@
 
         @Override
         public Loader<List<UserAddress>> onCreateLoader(final int id, final Bundle args) {
-            // Builds the selection "address_type = ?" and binds DELIVERY's enum name as its
-            // argument, so only delivery addresses are read.
-            final String where = String.format("%s = ?", "address_type");
-            final String[] selectionArgs = new String[] {
-                UserAddress.AddressType.DELIVERY.name()
-            };
+            // Builds the selection "address_type IN (?, ...)" with one placeholder per type from
+            // getAddressTypes() and binds each type's enum name as its argument, so only those
+            // address types are read.
+            final UserAddress.AddressType[] types = getAddressTypes();
+            final StringBuilder placeholders = new StringBuilder();
+            final String[] selectionArgs = new String[types.length];
+
+            for (int i = 0; i < types.length; i++) {
+                if (0 < i) {
+                    placeholders.append(", ");
+                }
+
+                placeholders.append('?');
+                selectionArgs[i] = types[i].name();
+            }
+
+            final String where = String.format("%s IN (%s)", "address_type", placeholders);
 
             return new ContentCursorLoader<List<UserAddress>>(getActivity(),
                     UserAddressProviderUtils.getContentUri(getActivity()), where, selectionArgs, null) {
